In the chat list, a reply can show the wrong sticker. Sticker lookups finish in any order, and list rows are recycled. A slow lookup for an earlier message can therefore overwrite the sticker of the message that now occupies the row. A sticker whose image value cannot be loaded has a similar effect, because the picture loaded for the previous message stays on screen.

A row should only ever show the sticker it was last bound to. If that sticker has no loadable image, the previously loaded picture should disappear. Otherwise users see replies attributed to stickers nobody sent.

ReplyStickerCallback holds an ImageView and, whenever its Sticker arrives, loads the image into that view. Nothing in it asks whether the view still wants that sticker. ChatAdapter creates a new callback with the sticker view each time it calls getSticker, so a recycled row probably ends up with several callbacks that all point at the same ImageView while their lookups are still pending.

Suppose a row is bound to sticker "cat", then recycled and bound to "dog", and the "dog" lookup finishes first. Under the present lines the "dog" callback calls into on the view, and later the "cat" callback does the same, so the row for "dog" ends up showing "cat". Glide cancels an older load when a new one starts on the same view, but here the older sticker starts its load last, so that protection works in favour of the wrong image. The order has to be decided before Glide is involved.

The second symptom sits at the end of the when expression. If imageUrl is null or a type with no matching branch, rb is null and the present code does nothing. On a fresh view that is harmless. On a view that already shows "cat", a sticker with a null imageUrl leaves "cat" in place. With the new lines, the same input calls clear on the Glide request manager, which drops the image from the earlier load. This only concerns what Glide loaded: a drawable that someone set on a view with no Glide request is not touched.

For the ordering, the rule I want is that the callback created last for a view owns it. Construction is the right moment to claim the view, because it happens when the lookup is requested, whereas invoke runs in completion order, which is exactly the order that cannot be trusted. So the init block records a marker for the view, and isLatestRequest compares the recorded marker with the callback's own by identity. In the example, creating the "dog" callback replaces the marker for "cat", and the late "cat" result is dropped.

The obvious place for such a marker is the view's tag, but I would rather not use it. Some Glide versions keep their own request in the plain tag and fail if they find something else there, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap keyed by the ImageView keeps the whole fix in this class. The value must be a bare object and not the callback itself, since the callback holds the view strongly and the map entry would then keep its own key alive. I wrap the map with Collections.synchronizedMap because nothing in the constructor forces it to run on the main thread.

One check is not enough. The first belongs at the start of the runOnUiThread block, so that a stale callback does not even touch the scale type. The second belongs inside the posted block, because post defers the work and the row can be bound again before it runs, especially if the view is detached and the block waits for it to be attached. The clear call goes through the same post, so loading and clearing keep the order in which they were queued.

The constructor and the invoke signature stay as they are, so the call in ChatAdapter compiles unchanged. A callback that is still the latest one for its view loads a supported image as before, and calling it twice also works, because its marker does not change. If a row is bound again to the same sticker, the older result is dropped and the newer callback does the load.

A test should create two callbacks for one ImageView, invoke the second and then the first, and check that only the second sticker is loaded. Another should create the second callback after the first was invoked but before its posted block runs, and expect no load from the first. A third should load an image, then deliver a sticker with a null imageUrl through a new callback, and expect the view to be cleared.

@@ -3,6 +3,9 @@
  * invoke finds the activity from the view's context. If that activity is neither finishing nor
  * destroyed, it moves to the UI thread, normalizes the scale type, picks the Glide load overload
  * by the runtime type of the URL value, and posts the into call to the view's queue.
+ * Rows are recycled, so one view can be handed to several callbacks while lookups are pending.
+ * Only the callback created last for a view may change it, and results of earlier ones are dropped.
+ * A URL value that fits no load overload clears the image that Glide last loaded into the view.
  */
 package com.norleria.ui.community.adapters
 
@@ -14,11 +17,30 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 //Sticker loader
 internal class ReplyStickerCallback(
     private val stickerView: ImageView
 ) : (Sticker) -> Unit {
+
+    private companion object {
+        // Marker of the callback created last for each view. Weak keys let the views be collected.
+        private val latestRequests: MutableMap<ImageView, Any> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+    }
+
+    // A bare object, because a value that references the view would keep its weak key alive.
+    private val request = Any()
+
+    init {
+        // From now on the view belongs to this callback, and earlier ones are stale.
+        latestRequests[stickerView] = request
+    }
+
+    private fun isLatestRequest(): Boolean = latestRequests[stickerView] === request
+
     override fun invoke(sticker: Sticker) {
         val imgSrc: Any? = sticker.imageUrl
 
@@ -28,6 +50,10 @@
         // A null activity also skips loading, so a view outside an activity context shows nothing.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             activity.runOnUiThread {
+                // The view may have been bound to another sticker during the lookup.
+                if (!isLatestRequest()) {
+                    return@runOnUiThread
+                }
                 // CENTER_CROP is kept, and every other scale type becomes CENTER_INSIDE.
                 if (stickerView.scaleType != ImageView.ScaleType.CENTER_CROP) {
                     stickerView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -58,9 +84,15 @@
                     }
                 }
 
-                if (rb != null) {
-                    stickerView.post {
-                        rb.into(stickerView)
+                stickerView.post {
+                    // The view can be bound again while this block waits in the queue.
+                    if (isLatestRequest()) {
+                        if (rb != null) {
+                            rb.into(stickerView)
+                        } else {
+                            // Nothing to load, so do not keep the previous sticker on screen.
+                            glide.clear(stickerView)
+                        }
                     }
                 }
             }
